The teacher-controller tests only follow the confirming path of each question the app asks. Leaving the answering screen is tested only through OK. Sharing a student's screen is tested only when the teacher confirms. Leaving the random-pick screen is tested only after a pick has run. Nothing shows that cancelling the leave question keeps the answering module running on the classroom PC. Nothing shows that cancelling the share question shares nobody, or that backing out of the pick screen before starting asks the PC for no pick. These paths should be covered so that a regression in them cannot slip through.

The file drives three screens against the classroom-PC stand-in and checks the numbered commands each tap sends. In every dialog-driven step it takes the confirming branch. The answering test presses back, fetches the latest dialog and clicks dialog_tv_ok. It then waits for 587 and for the PC to report runningModule 0. The demonstration tests tap a cell, fetch the latest dialog and click dialog_tv_ok, then wait for 120. The pick test only presses left_back after a whole spin, so the 552 it waits for follows a 551. The teacher can also cancel each of these questions or leave the pick screen straight away, and none of those paths is checked.

Each of these paths sends a command that changes the classroom. A regression here would be bad. If cancelling the leave question sent 587, the PC would close answering while the phone still showed it. If cancelling the share question sent 120, a student's screen would appear in front of the class without consent. If a student were marked as sharing without a 120, the next tap would end a share that never began and send 121. If leaving the pick screen triggered a pick, 551 would go out for nobody. I want one case for each path, written against the same stand-in and the same waiting helpers.

The new cases reuse steps that are now written inline, so I first pull three of those steps out. Opening the answering screen takes about a dozen lines in studentAnsweringRunsUpToThreeRoundsAsThePcTells: register the States subscriber, sleep 600 ms for the click guard, click ov_demo, idle, take the started InteractAnswerActivity, then wait until states.count is 1. That sequence becomes a helper taking the controller, and the long test calls it right after connect. The order of register, sleep and click stays the same. The assertions that follow the opening stay in the test, including the two 580 checks and runningModule 3. No check is dropped.

The second helper presses back on the answering screen, idles and returns ShadowDialog.getLatestDialog(). The long test then clicks OK on the returned dialog exactly as before. The third helper takes a group's GridView and a cell index, calls performItemClick with the child at that index, idles and returns the latest dialog. Both demonstration tests already pass the cell as position and as id (1, 1 and 0, 0), so the helper passes the index for both. The existing share tests keep every assertion. They only fetch the dialog through the helper.

For the answering case I open the screen on a 2.2.0 PC, ask to leave, and cancel the returned dialog with Dialog.cancel(). Cancel is the standard way a user backs out of an Android dialog, and it depends on no button id the file does not already know about. After idling I check that the dialog is no longer showing, that the activity is not finishing, and that pc.runningModule is still 3. That is the module the long test confirms 580 asked for.

A plain check that 587 is absent straight after cancelling would be racy. The app probably sends over a socket, so a stray 587 might not have arrived yet. Instead I tap rank_type_num through the existing tap helper and wait for 581 with QuestionType 2, which the long test also asserts. Commands probably travel in order over one connection. Once 581 has arrived, any 587 sent on cancelling would have arrived before it, so pc.received(587).size() being 0 means something. Last, I ask again, confirm, wait for 587, check isFinishing, and wait for runningModule 0. This shows that a cancelled question does not stop a later leave from working.

For example, if the cancel path wrongly closed the module, the current test would still pass, because it never cancels. Under the new case, pc.received(587) would have size 1 by the time 581 is seen, and the assertEquals(0, …) would fail. If the cancel path left the activity finishing, assertFalse(answer.isFinishing()) would catch that first.

For the pick screen I connect to 1.9.0, as the existing wheel test does, open ChoosePersonActivity, wait for 550 and click left_back straight away. The 550 wait pins down that the screen really registered with the PC. Waiting for 552 uses the same ordering argument: a 551 sent by mistake would come before 552, so once 552 has arrived, pc.received(551) should be empty. I also assert that the screen is finishing. The demonstration test checks the same thing after its left_back, and leaving a screen should finish it here too.

For the share case I open the groups on a 2.2.0 PC and take the second group's grid, as the existing tests do. I tap cell 1, which is 陈静, and cancel the dialog. Then I check it is no longer showing. Then I tap the same cell again. If the cancel had wrongly marked 陈静 as sharing, the existing second-tap behaviour would send 121 instead of asking. No new dialog would open, and getLatestDialog would hand back the cancelled one. So I assert that the dialog returned the second time is showing, and that its text contains "确定要分享陈静的屏幕吗?". Text alone would not catch this, because the old dialog carries the same words.

Confirming the second dialog must send 120 with studentId s04. After waiting for it, pc.received(120) should hold exactly one command and pc.received(121) none. Any 120 from the cancel, or a 121 from a phantom share, would have reached the PC before the confirmed 120.

Suppose the app sent 120 when the first dialog was cancelled. Today nothing would notice. In the new case, pc.received(120).size() would be 2 after the confirmed tap and the check for 1 would fail. If the app instead only flagged a share without sending anything, the second tap would produce no fresh dialog, and assertTrue(again.isShowing()) would fail.

I considered adding a cancel-button id to the dialogs. The file only refers to dialog_tv_ok. Guessing at a cancel id would tie the tests to layout details I have not confirmed, while Dialog.cancel() goes through the dialog's own cancel handling. I also considered a chosen-group-one case for the wheel. The file only pins the names and ids of the second group (s03 as 刘洋, s04 as 陈静), so I stay with cases that need no new assumptions about the stand-in.

The helpers declare throws Exception because host.idle() and host.waitFor are called from methods that already declare it. I do not rely on narrower signatures. tearDown already unregisters the States subscriber, and the new answering case registers it through the helper. Each test starts a fresh PC through connect, so tearDown shuts it down as before.

No imports are needed. Dialog, ChoosePersonActivity, InteractAnswerActivity, GridView and the assertion methods are all imported already. No existing test is renamed and no assertion is loosened. The long answering test and the two demonstration tests only route their opening and dialog steps through the new helpers.

@@ -105,6 +105,38 @@
 		});
 	}
 
+	/** Opens the answering screen from the controller's second page and waits for its first state (130). */
+	private InteractAnswerActivity openAnswering(TeacherControllerActivity controller) throws Exception {
+		EventBus.getDefault().register(states);
+		Thread.sleep(600); // the buttons refuse clicks closer than ButtonClickutil allows
+		controller.findViewById(R.id.ov_demo).performClick(); // ANSWER, first on the second page
+		host.idle();
+		InteractAnswerActivity answer = host.startedActivity(InteractAnswerActivity.class);
+		host.waitFor("answering opened", 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A count of 1 means the first answering state reached the screens after the
+				// module opened.
+				return states.count == 1;
+			}
+		});
+		return answer;
+	}
+
+	/** Presses back on the answering screen and returns the confirmation it asks for. */
+	private Dialog askToLeave(InteractAnswerActivity answer) throws Exception {
+		answer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps a cell of a group's grid and returns the dialog asking to share that student's screen. */
+	private Dialog askToShare(GridView group, int cell) throws Exception {
+		group.performItemClick(group.getChildAt(cell), cell, cell);
+		host.idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Connected to a 2.2.0 PC, the student demonstration screen once its two groups are listed. */
 	private StudentDemonstrateActivity openGroups() throws Exception {
 		connect("2.2.0");
@@ -136,19 +168,7 @@
 	@Test
 	public void studentAnsweringRunsUpToThreeRoundsAsThePcTells() throws Exception {
 		TeacherControllerActivity controller = connect("2.2.0");
-		EventBus.getDefault().register(states);
-		Thread.sleep(600); // the buttons refuse clicks closer than ButtonClickutil allows
-		controller.findViewById(R.id.ov_demo).performClick(); // ANSWER, first on the second page
-		host.idle();
-		InteractAnswerActivity answer = host.startedActivity(InteractAnswerActivity.class);
-		host.waitFor("answering opened", 10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// A count of 1 means the first answering state reached the screens after the
-				// module opened.
-				return states.count == 1;
-			}
-		});
+		InteractAnswerActivity answer = openAnswering(controller);
 		// asked first, answered with code 4, then opened with the response form
 		assertTrue(params(pc.received(580).get(0)).has("Request"));
 		assertEquals(3, params(pc.received(580).get(1)).get("OpenModule").getAsInt());
@@ -208,9 +228,35 @@
 
 		// Back asks for confirmation; OK sends 587 and finishes the screen, after which the PC
 		// reports no module running (0).
-		answer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
+		askToLeave(answer).findViewById(R.id.dialog_tv_ok).performClick();
+		host.received(pc, 587);
+		assertTrue(answer.isFinishing());
+		host.waitFor("answering closed on the PC", 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pc.runningModule == 0;
+			}
+		});
+	}
+
+	@Test
+	public void cancellingTheLeaveQuestionKeepsAnsweringOpen() throws Exception {
+		InteractAnswerActivity answer = openAnswering(connect("2.2.0"));
+		Dialog leave = askToLeave(answer);
+		leave.cancel();
+		host.idle();
+		// Cancelling keeps the screen open and the PC keeps module 3 running.
+		assertFalse(leave.isShowing());
+		assertFalse(answer.isFinishing());
+		assertEquals(3, pc.runningModule);
+		// The screen still answers taps. 581 arrives after anything sent on cancelling, so once
+		// it is here no 587 is on its way.
+		tap(answer, R.id.rank_type_num);
+		assertEquals(2, params(host.received(pc, 581)).get("QuestionType").getAsInt());
+		assertEquals(0, pc.received(587).size());
+
+		// Asking again and confirming still closes answering on the PC.
+		askToLeave(answer).findViewById(R.id.dialog_tv_ok).performClick();
 		host.received(pc, 587);
 		assertTrue(answer.isFinishing());
 		host.waitFor("answering closed on the PC", 10000, new Callable<Boolean>() {
@@ -262,6 +308,18 @@
 	}
 
 	@Test
+	public void leavingThePickScreenBeforeStartingPicksNobody() throws Exception {
+		connect("1.9.0");
+		ChoosePersonActivity choose = host.open(ChoosePersonActivity.class);
+		host.received(pc, 550);
+		choose.findViewById(R.id.left_back).performClick();
+		// 552 follows anything sent before it, so once it has arrived no 551 is on its way.
+		host.received(pc, 552);
+		assertEquals(0, pc.received(551).size());
+		assertTrue(choose.isFinishing());
+	}
+
+	@Test
 	public void tappingAStudentSharesTheirScreenOnThePc() throws Exception {
 		StudentDemonstrateActivity demo = openGroups();
 		ListView list = (ListView) demo.findViewById(R.id.student_demon_list);
@@ -269,9 +327,7 @@
 		assertEquals("第一组\n王明\n张丽\n第二组\n刘洋\n陈静\n", TcHost.texts(list));
 		GridView second = (GridView) list.getChildAt(1).findViewById(R.id.stu_demon_gridView);
 		// The second cell of the second group is 陈静, whose id is s04.
-		second.performItemClick(second.getChildAt(1), 1, 1);
-		host.idle();
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = askToShare(second, 1);
 		assertTrue(TcHost.texts(ask.getWindow().getDecorView()).contains("确定要分享陈静的屏幕吗?"));
 		ask.findViewById(R.id.dialog_tv_ok).performClick();
 		// OK sends 120 with that student's id and opens the details screen.
@@ -292,9 +348,7 @@
 	public void tappingAnotherStudentEndsTheShareOfTheOneSharing() throws Exception {
 		ListView list = (ListView) openGroups().findViewById(R.id.student_demon_list);
 		GridView second = (GridView) list.getChildAt(1).findViewById(R.id.stu_demon_gridView);
-		second.performItemClick(second.getChildAt(1), 1, 1);
-		host.idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_ok).performClick();
+		askToShare(second, 1).findViewById(R.id.dialog_tv_ok).performClick();
 		host.received(pc, 120);
 		// Tapping 刘洋 (cell 0) while 陈静 is sharing sends 121 to end 陈静's share, and a toast names
 		// 陈静.
@@ -302,4 +356,24 @@
 		host.received(pc, 121);
 		assertEquals("已取消陈静的演示", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheShareQuestionSharesNobody() throws Exception {
+		ListView list = (ListView) openGroups().findViewById(R.id.student_demon_list);
+		GridView second = (GridView) list.getChildAt(1).findViewById(R.id.stu_demon_gridView);
+		Dialog ask = askToShare(second, 1);
+		ask.cancel();
+		host.idle();
+		assertFalse(ask.isShowing());
+		// Since no share began, a second tap on 陈静 asks again in a new dialog rather than ending
+		// a share.
+		Dialog again = askToShare(second, 1);
+		assertTrue(again.isShowing());
+		assertTrue(TcHost.texts(again.getWindow().getDecorView()).contains("确定要分享陈静的屏幕吗?"));
+		again.findViewById(R.id.dialog_tv_ok).performClick();
+		assertEquals("s04", params(host.received(pc, 120)).get("studentId").getAsString());
+		// Only the confirmed tap reached the PC, and no share was ended before it.
+		assertEquals(1, pc.received(120).size());
+		assertEquals(0, pc.received(121).size());
+	}
 }
